The test helpers can only say whether a node shows a label with a given text, not hand back that label. The quest test therefore repeats its own search loop to reach the panel behind the quest text. Tests should be able to fetch that label directly.

Today `shows(Node, String)` walks every `Label` that `find` collects under a node and returns true on the first one whose text equals the argument. It throws the label away. The back-key test relies on that yes/no answer for its dialog check. `savedQuestIsRestored` needs more: it must reach the quest text's parent so it can tap the panel's second button. So it repeats the same `find`-and-compare loop inline, assigning `text = l` on each match. The lookup logic ends up in two places, and any later test that wants to click near a label would need a third copy.

I'll add a small static `label(Node n, String text)` next to `shows`. It returns the first `Label` in tree order whose text is exactly `text`, or null. `shows` then becomes `label(n, text) != null`. Its result is unchanged for every input, so the back-key test's `shows(d.getShownDialog(), "是否要回到选人界面？")` still compiles and gives the same answer. I prefer this to adding a text-filter parameter to `find`. `find` is a generic type collector, and its depth-first contract is documented. Returning the node also keeps `shows` a thin wrapper rather than a second loop.

There is one subtle difference. The inline loop keeps overwriting `text`, so it ends with the last matching label in tree order. The helper returns the first. With a single label showing `R.string.task_1_8`, both give the same node. If a second copy ever appeared, the panel lookup would now use the first one. `assertNotNull(text)` still guards the missing case, and the following assertions on task state 2 to 3 would expose a wrong panel.

For example, in the quest test with task 0 at state 2, both the old loop and `label(g, activity.getString(R.string.task_1_8))` yield the one quest label. Its parent's buttons at index 1 still move the state to 3. For a node with no matching label, `shows` returns false before and after, and `label` returns null.

@@ -46,10 +46,18 @@
 		return out;
 	}
 
+	/**
+	 * Returns the first label under n, in tree order, whose text is exactly text, or null if there
+	 * is none.
+	 */
+	static Label label(Node n, String text) {
+		for (Label l : find(n, Label.class, new ArrayList<Label>()))
+			if (text.equals(l.getText())) return l;
+		return null;
+	}
+
 	static boolean shows(Node n, String text) {
-		for (Label l : find(n, Label.class, new ArrayList<Label>()))
-			if (text.equals(l.getText())) return true;
-		return false;
+		return label(n, text) != null;
 	}
 
 	/** On the select screen, taps the character's head, then ok. */
@@ -138,9 +146,7 @@
 		new DBtask().setTask(1, t);
 		new DBperson().setDBperson_start(0, 1);
 		GameLayer g = choose(0);
-		Label text = null;
-		for (Label l : find(g, Label.class, new ArrayList<Label>()))
-			if (activity.getString(R.string.task_1_8).equals(l.getText())) text = l;
+		Label text = label(g, activity.getString(R.string.task_1_8));
 		assertNotNull(text);
 		assertEquals(Integer.valueOf(2), new DBtask().getTask(0).get(0));
 		// Three taps on the quest panel's second button move task 0 from state 2 to 3 in the
